The last reservation step does not manage its request while it waits for the server. Nothing stops a second tap on the next button from sending the same order again before the progress dialog appears. When the answer arrives, the dialog is closed and the app navigates to the food-order screen immediately, even if the screen is paused or stopped. In that state the navigation can fail, or the answer is handled where the user cannot see it. While a request is pending, no second one should go out. The result should reach the user when the screen is in front again. After a failure, a retry should be possible.

Today the next button's listener hides the keyboard and calls reserve. reserve validates the order and, if everything is present, calls showUpdateingDialog and posts the form through orderSeatInShop. Nothing records that a request is under way. The button stays enabled and reserve has no early exit. The only thing that stands between a second tap and a second order is the progress dialog. It probably covers the screen, but taps that are queued before it appears still reach the listener.

The callback holds the fragment weakly. It drops the result when the fragment has been collected or has no activity. Otherwise it acts at once. On success it calls removeUpdateDialog and goToFoodOrderFragment, which calls popStackWithoutAnimation four times and then directToFragment. On failure it calls removeUpdateDialog and shows a toast with the error description. The check is only whether getActivity() is non-null. A fragment whose host has gone to the background, for example after the user pressed Home while waiting, still has an activity, so the callback goes ahead.

That is the real weakness. Popping the back stack and opening a new fragment are fragment transactions. The framework refuses those once the host has saved its instance state, and popStackWithoutAnimation probably pops the back stack that way. A success that arrives while the app is in the background therefore probably ends in an IllegalStateException. At best the navigation happens out of sight. A failure shows its toast over whatever the user is doing. Either way, an order that was placed on the server can fail to reach the user. That makes a duplicate order more likely when they come back and tap next again.

I want the request to have a proper in-flight lifecycle inside the fragment. While it is pending, reserve ignores further taps and the next button is disabled. When a result arrives and the fragment is resumed, it is handled as today. When the fragment is not resumed, the result is kept, and onResume hands it over. After a failure the button is enabled again, so the user can retry.

I keep the pending state on the fragment rather than in the callback. SeatOrderCallback is a static class with only a weak reference, and it should stay thin so it does not keep a closed screen alive. Its success and failure now pass the result to the fragment, which decides whether to act or wait. The existing guard for a collected or detached fragment stays as it is. Its javadoc still says that a result is dropped in that case and that the dialog is not closed then. I only add that otherwise the fragment may hold the result until it is resumed.

The state is a flag, reserving, plus a small record of an unhandled result. That record is a result kind (none, success or failure) with the response or the error. I use a kind rather than testing the response for null. That way a success carrying a null body is still told apart from "no result yet", and goToFoodOrderFragment receives exactly what the server returned, as before. A single delivery method clears the record and the flag before it acts, then closes the dialog and either navigates or shows the toast. Both the immediate path and onResume go through it, so a result is never handled twice. The method also returns early when there is no activity, which keeps the rule the callback already follows.

I considered another approach: check isResumed() in the callback and simply drop results that arrive at the wrong time. That is shorter, but it throws away a successful reservation the server has already recorded, and it leaves the dialog open forever. I also considered keeping the button enabled and relying on the dialog alone, but that leaves the double-tap window open. Making the fragment retain its instance would reach further. It is not needed for the background case, where the same instance comes back through onResume.

There is one edge case in the reused view. onCreateView builds the layout only once and keeps it for returns from the back stack. The button's enabled state must therefore follow the flag whenever the view is handed out again. So before returning the view I set next enabled exactly when no request is in flight. On a normal first display reserving is false and the button is enabled, as it is today.

Another edge case is a result that arrives while the fragment is not resumed, after which the activity is destroyed and recreated. The old instance is gone, so its stored result is never delivered. That is no worse than today, where such a result would also be lost. The callback guard for a missing activity still covers the case where the fragment has been removed. In that case the dialog is left as it is, again as today and as the javadoc states.

After a success the flag is cleared before navigating. If this fragment is ever shown again, the button comes back enabled. After a failure the flag is cleared and next.setEnabled(true) is called directly, because the view already exists in that case. That is the only way reserve can have been reached. Validation failures never set the flag, because reserving becomes true only in the branch that actually shows the dialog and posts the request. A missing name or phone still shows its toast and leaves the button usable.

Consider an example where two taps land before the dialog is drawn. Today both reach reserve, both pass validation, and orderSeatInShop is called twice with identical parameters, which creates two orders. With the change, the first tap sets reserving to true and disables the button. The second tap returns at the first line of reserve, and exactly one request goes out.

A second example: the user taps next, presses Home, and the server answers with a success. Today removeUpdateDialog and four popStackWithoutAnimation calls run while the host is stopped, which probably throws. With the change, isResumed() is false, so the response is stored under the success kind. When the user returns, onResume calls the delivery method. That method closes the dialog and calls goToFoodOrderFragment with the server's order, the same object the server sent, under "ycorder" as before. A failure in the same situation shows its toast only when the user is back, and leaves the button enabled.

The class header describes what the callback does on each outcome, so I rewrite those sentences. They now say that further taps are ignored while waiting, that the result is handled when the fragment is resumed, and that the button becomes usable again after a failure. The parameters, the service call, the validation order, the messages and the back-stack handling in goToFoodOrderFragment all stay the same. Callers only create the fragment and set its arguments, so nothing they do changes.

A test should pin down four things. A second call to reserve while a request is pending makes no further service call. A success delivered to a paused fragment triggers neither dialog removal nor navigation until onResume, and then triggers each exactly once. A failure re-enables the next button and shows the error description. A validation failure leaves the flag unset, so a later corrected attempt still goes through.

@@ -2,9 +2,13 @@
  * Last step of a reservation: collects optional notes and submits the order that arrives, already
  * filled, in the arguments. onCreate reads the shop and order, and onCreateView builds the layout
  * once and reuses it. The next button hides the keyboard and calls reserve, which checks the
- * required fields, shows a progress dialog and posts the form to the shop service.
- * SeatOrderCallback closes the dialog either way; on success it goes to the food-order screen with
- * the server's order, and on failure it shows the error text.
+ * required fields, shows a progress dialog and posts the form to the shop service. While that
+ * request is in flight the next button is disabled and further taps are ignored, so the same order
+ * is not sent twice. SeatOrderCallback hands the result to the fragment, which handles it at once
+ * when resumed and otherwise keeps it until onResume, since navigating or touching the dialog after
+ * the host has saved its state is unsafe. Handling a result closes the dialog either way; on
+ * success it goes to the food-order screen with the server's order, and on failure it shows the
+ * error text and enables the next button again so the user can retry.
  */
 package com.android.yesicity.fragment;
 
@@ -41,6 +45,19 @@
 	private EditText notesEditText;
 	
 	private Shop shop;
+
+	// True from the moment the request is posted until its result has been handled; reserve
+	// ignores taps while it is set.
+	private boolean reserving;
+
+	// A result that came back while the fragment was not resumed waits here until onResume. The
+	// kind is kept apart from the response so a success with an empty body is still delivered.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+	private int pendingResult = RESULT_NONE;
+	private YCOrder pendingResponse;
+	private RestError pendingError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +101,18 @@
 			}
 		}
 
+		// The view may be reused from the back stack, so the button follows the request state
+		// every time it is handed out.
+		next.setEnabled(!reserving);
 		return view;
 	}
 
 	private void reserve() {
+		// A tap that arrives while a request is still in flight is ignored; the progress dialog
+		// probably covers the screen, but taps queued before it appears still reach here.
+		if (reserving) {
+			return;
+		}
 		// Checks run in a fixed order and only the first missing field is reported. Each check
 		// calls toString on the getter result, so these getters must not return null.
 		if (TextUtils.isEmpty(order.getContact().toString().trim())) {
@@ -104,6 +129,8 @@
 					.show();
 		} else {
 
+			reserving = true;
+			next.setEnabled(false);
 			((ITalkToActivity) getActivity()).showUpdateingDialog();
 
 			int shop_id = (int) shop.getId();
@@ -136,6 +163,7 @@
 	/**
 	 * Holds the fragment weakly so a pending request does not keep a closed screen alive; if it is
 	 * gone or detached, the result is dropped and this callback does not close the dialog.
+	 * Otherwise the result goes to the fragment, which may hold it until it is resumed.
 	 */
 	static class SeatOrderCallback extends BaseCallback<YCOrder> {
 		private final WeakReference<ReserveInfoFragment4> mFragment;
@@ -150,8 +178,7 @@
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
-			((ITalkToActivity) fragment.getActivity()).removeUpdateDialog();
-			fragment.goToFoodOrderFragment(response);
+			fragment.onReserveSuccess(response);
 		}
 
 		@Override
@@ -160,8 +187,7 @@
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
-			((ITalkToActivity) fragment.getActivity()).removeUpdateDialog();
-			Toast.makeText(fragment.getActivity(), error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+			fragment.onReserveFailure(error);
 		}
 		
 	}
@@ -185,4 +211,65 @@
 				foodOrderFragment);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hands over a result that arrived while the screen was paused or stopped.
+		deliverPendingResult();
+	}
+
+	/**
+	 * Called by SeatOrderCallback on success. Fragment transactions and dialog changes are unsafe
+	 * once the host has saved its state, so unless the fragment is resumed the response is kept
+	 * and handled in onResume.
+	 */
+	private void onReserveSuccess(YCOrder response) {
+		pendingResult = RESULT_SUCCESS;
+		pendingResponse = response;
+		pendingError = null;
+		if (isResumed()) {
+			deliverPendingResult();
+		}
+	}
+
+	/**
+	 * Called by SeatOrderCallback on failure; like a success, the error is only shown while the
+	 * fragment is resumed.
+	 */
+	private void onReserveFailure(RestError error) {
+		pendingResult = RESULT_FAILURE;
+		pendingResponse = null;
+		pendingError = error;
+		if (isResumed()) {
+			deliverPendingResult();
+		}
+	}
+
+	/**
+	 * Handles a stored result exactly once: the record is cleared before acting, so a later
+	 * onResume does nothing.
+	 */
+	private void deliverPendingResult() {
+		if (pendingResult == RESULT_NONE || getActivity() == null) {
+			return;
+		}
+		int result = pendingResult;
+		YCOrder response = pendingResponse;
+		RestError error = pendingError;
+		pendingResult = RESULT_NONE;
+		pendingResponse = null;
+		pendingError = null;
+		reserving = false;
+
+		((ITalkToActivity) getActivity()).removeUpdateDialog();
+		if (result == RESULT_SUCCESS) {
+			goToFoodOrderFragment(response);
+		} else {
+			// The view exists whenever a request was sent, so the button can be enabled again
+			// for a retry.
+			next.setEnabled(true);
+			Toast.makeText(getActivity(), error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
